Looking up the brand variants of a parent recipe only works for one exact yield quantity. A screen that wants to offer a recipe in several serving sizes, or show every size it exists in, has to send one search per yield and must already know which yields exist. Let callers ask for the variants of a parent recipe at any of several yields, or at every yield when they name none. The existing single-yield lookup must keep its signature and go on producing the same search body as it does now.

Today getSearchBodyForVariant takes a single yieldQuantity string, puts it in marketingServingSet as the only value, and always appends a field filter on yield.quantity next to the one on the parent recipe. There is no way through this method to say "2 or 4 servings", and none to say "whatever yields exist". The caller must know the exact quantity before it searches, which is awkward for anything that wants to discover the available sizes in the first place.

The limit sits in the parameter, not in the filter. RecipesFieldFilter.setValues already receives a Set of strings here, and the parent filter is given valuesParent in the same way, so a yield filter with more than one value needs no new structure. I expect several values in one filter to mean "any of these", as is probably the case for the other multi-value filters sent to this search, but that is worth confirming against the service for yield.quantity before a screen relies on it.

I want a public method that takes a set of yields, with the single-yield method reduced to wrapping its string and delegating. I prefer a distinct name, getSearchBodyForVariantYields, to a same-named overload: String and Set differ enough for the compiler in normal calls, but a literal null as the last argument would become ambiguous, and that compiles today. RecipesRemoteDataSource calls the existing method with lang, market, recipeId and yieldValue, and that call has to go on compiling and getting the same body. Delegating also keeps the parent id handling in one place, so the two lookups cannot drift apart.

For a request without yields, the filter has to be left out altogether. Passing an empty set to setValues would put a yield.quantity filter in the body with nothing to match, and what the service does with that is anyone's guess: it might ignore it or return nothing. So the new method treats null and an empty set alike, as no restriction on yield, and marks the parameter @Nullable to say so.

That choice creates one trap for the old method. If yieldQuantity is null today, marketingServingSet holds a null element and the filter is still appended. If the wrapper turned a null string into a null or empty set, a caller with a missing yield would suddenly search every size. The wrapper therefore adds the value to a HashSet unconditionally; a set containing null has size one, so it is not empty and the filter stays. A short comment records why, because a tidy-minded reader could otherwise be tempted to skip the null.

Some concrete inputs make this clear. For parent "abc" and yield "4", the present code ends with the parent filter followed by a yield.quantity filter holding "4", and the delegating version gives exactly that, in the same order. With the set "2" and "4", which cannot be expressed now, the new method appends one yield.quantity filter holding both. With an empty set it appends the parent filter and stops there, so variants of "abc" at any yield can match.

The new method copies the caller's set into a fresh HashSet before handing it to the filter. Otherwise the search body would share a collection with, say, a selection the user is still changing, and the body could shift after it was built. The default sort, the false for UGC and the two null arguments to getDefaultBody stay as they are, since this is still a brand-variant lookup. The overview comment at the top should say which method now builds on which.

Tests should pin the single-yield body first: the last two filters are the parent and then yield.quantity with one value, including the null case. After that come two yields giving one filter with both values, null and empty sets giving no yield.quantity filter while the parent filter remains, and a change to the passed set afterwards leaving the body untouched. A caller asking for all yields may get more hits than before, so any paging on that side should be checked when it adopts this.

@@ -2,8 +2,9 @@
  * Builds search bodies for recipes. createDefaultSearchBody is the base: it sets the sort, the
  * returned fields, and the lang and market filters, plus a BRAND filter unless onlyUgc is set.
  * getDefaultBody layers source system, food-cooking exclusion, privacy, optional appliance and
- * kitchenware filters, and facets on that base. getSearchBodyForVariant and
- * getSearchBodyFromModificationDateAndRating extend getDefaultBody, while getSearchBodyForVariants
+ * kitchenware filters, and facets on that base. getSearchBodyForVariantYields and
+ * getSearchBodyFromModificationDateAndRating extend getDefaultBody, and getSearchBodyForVariant is
+ * the one-yield form of getSearchBodyForVariantYields, while getSearchBodyForVariants
  * extends the base directly. The package-private createFieldFilter overloads and the base are also
  * used by FoodCookingRecipesSearchBodyHelper.
  */
@@ -208,6 +209,19 @@
      * appliance or kitchenware filters.
      */
     public static RecipesSearchBody getSearchBodyForVariant(String lang, String market, String parentRecipeId, String yieldQuantity) {
+        Set<String> yieldQuantities = new HashSet<>();
+        // The yield quantity is matched as a single string value. It is added even when null, so
+        // that a missing yield never widens the search to every yield.
+        yieldQuantities.add(yieldQuantity);
+        return getSearchBodyForVariantYields(lang, market, parentRecipeId, yieldQuantities);
+    }
+
+    /**
+     * Finds brand variants of a parent recipe at any of the given yields, using the default sort
+     * and no appliance or kitchenware filters. A null or empty set finds the variants at every
+     * yield.
+     */
+    public static RecipesSearchBody getSearchBodyForVariantYields(String lang, String market, String parentRecipeId, @Nullable Set<String> yieldQuantities) {
 
         RecipesSearchBody recipesSearchBody = getDefaultBody(lang, market, RecipesSearchSortType.getDefaultSortType(), false, null, null);
 
@@ -221,16 +235,19 @@
         filterParent.setField("topRecipe.id.functionalId");
         filterParent.setValues(valuesParent);
 
-        Set<String> marketingServingSet = new HashSet<>();
-        // The yield quantity is matched as a single string value.
-        marketingServingSet.add(yieldQuantity);
-
-        RecipesFieldFilter filterFieldYield = new RecipesFieldFilter();
-        filterFieldYield.setField("yield.quantity");
-        filterFieldYield.setValues(marketingServingSet);
-
         recipesSearchBody.getFieldFilters().add(filterParent);
-        recipesSearchBody.getFieldFilters().add(filterFieldYield);
+
+        // Without yields the filter is left out altogether instead of being sent with no values.
+        if (yieldQuantities != null && !yieldQuantities.isEmpty()) {
+            // Copied so that later changes to the caller's set do not reach the search body.
+            Set<String> marketingServingSet = new HashSet<>(yieldQuantities);
+
+            RecipesFieldFilter filterFieldYield = new RecipesFieldFilter();
+            filterFieldYield.setField("yield.quantity");
+            filterFieldYield.setValues(marketingServingSet);
+
+            recipesSearchBody.getFieldFilters().add(filterFieldYield);
+        }
         return recipesSearchBody;
     }
 
